The public resume screen gives up after one try. If there is no network when it opens, or the server answers with an error, the user gets a toast and a screen that never updates until they leave and come back. A server reply spread over several lines is cut to its first line, so the username is never found. The saved username link is then overwritten with the resume-id link. The screen should fetch the link again by itself when the network returns and let the user retry by tapping the link. A reply it cannot read should leave the saved link alone.

Today the screen shows the link saved in the "RESUME_URL" preference and then makes a single attempt to confirm it. In onViewCreated it checks GlobalTasks.isNetworkOnline. If the device is offline it hides the progress bar and shows the network toast, and nothing else happens. If it is online it starts a GetPublicUrl task with no reference kept to it. That task reads the reply and either stores a new link or shows one of two error toasts. After any failure the fragment has no path back to the server. The user has to leave the screen and open it again, and the screen gives no sign of that.

The reply is read with one reader.readLine() call, as the comment "Only the first line of the body is read." admits. That only works while the server sends its JSON on one line. If the body is pretty-printed, json becomes "{". new JSONObject("{") throws a JSONException, the catch only prints the stack trace, and username stays at its initial "". The fallback branch then builds GlobalTasks.RESUME_URL + mainActivity.RESUME_ID, commits it to the preference and shows it. So an unreadable reply does real damage: it replaces a username link the user may already have shared with the id link, and the PDF generators pick that up.

Take the reply {"username": "sample_user"} spread over three lines as an example. Right now json is "{", parsing fails, and the stored and shown link becomes RESUME_URL followed by the resume id. With the whole body read and the lines joined, json becomes {  "username": "sample_user"}. That parses, and since the name is not an e-mail address the link becomes RESUME_URL + "sample_user". Reading the body fully is the direct fix. I loop over readLine until it returns null, append to a StringBuilder and close the reader. The lines are joined without separators. That is harmless for JSON, because a line break is only whitespace between tokens.

Even with full reading, a reply that still does not parse must not be treated as "no username". The only honest response is to keep what is stored, show the generic server error with the response code, and leave the link unconfirmed so it can be fetched again. So the JSONException branch returns early after the toast. It does not fall through to the RESUME_ID fallback. That fallback stays exactly as it is for the cases it was meant for: an empty username, or one that GlobalTasks.checkUserName flags as an e-mail address.

For the retry itself I keep the request logic in one place. A new private method takes over the network check that sat inline in onViewCreated. When online, it shows the progress bar again and starts a GetPublicUrl task, keeping it in a field. When offline, it hides the bar and shows the same network_error_message toast as before. onViewCreated now calls that method, so the first load behaves as it did. The method returns at once while a task is running, so a tap and a connectivity change arriving together cannot start two requests that both write the preference.

A field urlConfirmed records whether the link on screen has come from the server during this view's life. It is set to false just before the saved link is shown in onViewCreated. That matters because the fragment instance can keep its fields when it comes back from the back stack while its view is rebuilt. It becomes true only right after a successful reply has been stored, just before it is shown. Every failure path leaves it false: offline, 401, other codes, unreadable body, or an IOException that leaves responseCode at 0.

For the user-driven retry I put a click listener on urlText, the view that already shows either the link or the public_resume_no_link text. When the link is unconfirmed, a tap calls the load method. Once the link is confirmed, tapping does nothing new, so the share button stays the only action on a good link. I considered adding a separate retry button, but that needs a view in the layout this class cannot add. The text view is already the place the user looks.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That ties it to the same visible period in which the screen view is reported to the tracker, and it cannot leak past the fragment. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. Without a filter, that would repeat the request or the offline toast every time the screen is started. The receiver therefore returns early on isInitialStickyBroadcast(). It also returns early once the link is confirmed or the fragment is no longer added. It only calls the load method when GlobalTasks.isNetworkOnline reports a connection. A connection going down never produces a second offline toast, and only a connection coming up triggers a fetch.

As a second example, open the screen in airplane mode. Right now the saved link shows, the progress bar disappears, one toast appears, and that is the final state. With the new code the first part is the same. When the network returns, a non-sticky connectivity broadcast arrives while the fragment is started. isNetworkOnline now reports true, the progress bar reappears, the request runs, and on success the fresh link is stored, marked confirmed and shown.

The task reference also needs care when the view goes away. In onDestroyView I cancel the running task with cancel(true) and clear the field. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so a late reply will not touch views that belong to a dead view hierarchy. If the interrupt breaks the HTTP call, the resulting IOException is already caught and logged in doInBackground. The existing isAdded() check in onPostExecute stays for the case where the fragment is detached without its view being destroyed first. onPostExecute clears the field before that check, so a finished task never blocks the next load.

Nothing that callers rely on changes. The class is still created with no arguments and put into llFragmentContainer under the "PublicResume" tag, and the home list test only checks the fragment's class. The preference key and the link format are untouched. So are the request itself, with its URL, header and method, and the toasts for 401 and other codes. The only visible differences are the retries, and that an unparseable 200 reply now shows the generic error with 200 instead of quietly switching the link to the resume id. The comment about reading only the first line has to go, since it would be false. The class comment gains a sentence about retrying.

A test should pin down a few things. A multi-line reply with a valid username yields RESUME_URL plus that username in the preference. A 200 reply with a body that is not JSON leaves a previously stored "RESUME_URL" value unchanged. A tap on the link text after a 500 starts one new request, and a second tap while it runs starts none. After a success, neither a tap nor a connectivity broadcast triggers another request. Leaving the screen while a request is in flight must not crash or write the preference.

New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager. They all come from the Android framework the file already builds against. They go next to the existing android.content and android.os imports.

@@ -1,8 +1,11 @@
 package com.publicurl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +37,8 @@
  * Shows the public link to the user's resume and lets the user share it. The link is
  * GlobalTasks.RESUME_URL followed by the username (read from update_profile), or by the resume id
  * while the username is still an e-mail address. It is kept in the "RESUME_URL" preference, which
- * the PDF generators print as the website line.
+ * the PDF generators print as the website line. Until the server has confirmed the link, tapping it
+ * or the network coming back asks the server again.
  */
 public class PublicResume extends Fragment {
 
@@ -44,6 +48,9 @@
 	View shareButton;
 	ProgressBar progressBar;
 	String resumeUrl;
+	GetPublicUrl getPublicUrl;
+	boolean urlConfirmed = false;
+	BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +72,18 @@
 
 		// The link saved last time is shown until the server confirms the username.
 		SharedPreferences prefs = mainActivity.getSharedPreferences(mainActivity.getPackageName(), Context.MODE_PRIVATE);
+		urlConfirmed = false;
 		showUrl(prefs.getString("RESUME_URL", ""));
+
+		// While the link is not confirmed, tapping it asks the server again.
+		urlText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!urlConfirmed) {
+					loadPublicUrl();
+				}
+			}
+		});
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,8 +102,21 @@
 			}
 		});
 
+		loadPublicUrl();
+	}
+
+	/**
+	 * Asks the server for the username, unless a request is already running. Without a network
+	 * the saved link stays and the request is made again once the network returns.
+	 */
+	private void loadPublicUrl() {
+		if (getPublicUrl != null) {
+			return;
+		}
 		if (GlobalTasks.isNetworkOnline(mainActivity)) {
-			new GetPublicUrl().execute();
+			progressBar.setVisibility(View.VISIBLE);
+			getPublicUrl = new GetPublicUrl();
+			getPublicUrl.execute();
 		} else {
 			progressBar.setVisibility(View.GONE);
 			GlobalTasks.showToastMessage(getResources().getString(R.string.network_error_message), mainActivity, 1);
@@ -112,6 +143,45 @@
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 		easyTracker.set("&cd", "Public Resume Screen");
 		easyTracker.send(MapBuilder.createAppView().build());
+
+		connectivityReceiver = new ConnectivityReceiver();
+		mainActivity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (connectivityReceiver != null) {
+			mainActivity.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that comes after the view is gone is dropped.
+		if (getPublicUrl != null) {
+			getPublicUrl.cancel(true);
+			getPublicUrl = null;
+		}
+	}
+
+	/**
+	 * Fetches the link again when the network comes back and it has not been confirmed yet.
+	 */
+	class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast sent on registering is not a change of network.
+			if (isInitialStickyBroadcast() || urlConfirmed || !isAdded()) {
+				return;
+			}
+			if (GlobalTasks.isNetworkOnline(mainActivity)) {
+				loadPublicUrl();
+			}
+		}
 	}
 
 	/**
@@ -129,10 +199,16 @@
 				httpGet.setHeader(GlobalTasks.AUTHORIZATION_TOKEN_KEY, GlobalTasks.AUTHORIZATION_TOKEN_VALUE);
 				HttpResponse response = httpclient.execute(httpGet);
 				responseCode = response.getStatusLine().getStatusCode();
-				// Only the first line of the body is read.
+				// The whole body is read, so a reply spread over several lines still parses.
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-				json = reader.readLine();
+				StringBuilder body = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					body.append(line);
+				}
+				reader.close();
+				json = body.toString();
 				Log.d(TAG, responseCode + " : " + json);
 			} catch (IOException e) {
 				Log.d(TAG, "Network exception", e);
@@ -143,6 +219,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			getPublicUrl = null;
 			// The screen may have been left before the reply came.
 			if (!isAdded()) {
 				return;
@@ -150,11 +227,15 @@
 			progressBar.setVisibility(View.GONE);
 
 			if (responseCode == 200 && json != null) {
-				String username = "";
+				String username;
 				try {
 					username = new JSONObject(json).optString("username", "");
 				} catch (JSONException e) {
+					// An unreadable reply says nothing about the username, so the saved link stays
+					// and can be asked for again.
 					e.printStackTrace();
+					GlobalTasks.showToastMessage(getResources().getString(R.string.server_some_error_occurred) + " " + responseCode, mainActivity, 1);
+					return;
 				}
 				// A username holds only letters, digits and underscores, so it can stand in the
 				// link as it is. One that is still an e-mail address cannot, and the resume id is
@@ -167,6 +248,7 @@
 				}
 				mainActivity.getSharedPreferences(mainActivity.getPackageName(), Context.MODE_PRIVATE)
 						.edit().putString("RESUME_URL", url).commit();
+				urlConfirmed = true;
 				showUrl(url);
 			} else if (responseCode == 401) {
 				GlobalTasks.showToastMessage(getResources().getString(R.string.server_error_unauthorized), mainActivity, 1);
